Several tests run a second login or sign-up after a first one within the same test, then check the stored session. The values the first flow stored are still there, so these checks pass even if the second screen stores nothing. The checked values include the user type, and sometimes the user id passed on to step 1. Examples: type "1" after a second non-model sign-up, and `getUserId()` against a step-1 id that could both be null. Each follow-up flow should prove that the session now belongs to its own new account. Today these tests can pass while the app keeps the wrong account.

The tests in this class judge a login or sign-up partly by what ends up in SharePreferenceUtil: the user name, the user type, the user id and sometimes the token. Several tests run two flows back to back: logInWithPhoneOrEmailStoresTheSessionAndOpensHome, registerAsModelByPhoneOrEmailThenFillInBothSteps, registerAsNonModelByPhoneOrEmail and resetThePasswordByPhoneOrEmailThenLogInWithIt. Nothing clears the stored session between the first flow and the second. Every check after the second flow therefore reads a mix of what that flow wrote and whatever the first one left behind.

That makes several assertions hollow. In the non-model test, the e-mail route ends with assertEquals("1", getUserType()), but the phone route just stored "1". An e-mail sign-up that forgot to store the type would still pass. The model test's e-mail step has a different problem: it asserts that getUserId() equals the "id" extra given to RegisterModelMustInfoActivity. If the sign-up stored no id and passed no extra, that is assertEquals(null, null) and it passes. On the phone route of that test, uid is read from the session and later used for the backend query. Nothing ties it to the phone account, so a sign-up that kept the e-mail account's id would make the final query read the wrong record. The password reset test ends its e-mail login with only awaitStart and checks no session at all.

Only the user name reliably changes between the two flows in each test, because each flow uses a different phone number or address. The id is the value that really tells accounts apart. So the fix is to remember the id stored after the first flow and require the id after the second one to be present and different. Along with that, each flow checks its own name and type.

I considered wiping the session before each flow instead. The only setter the file already calls is SharePreferenceUtil.setUserType. Clearing the id, name and token would mean relying on setters this file has never used, in a shape I would have to guess. Comparing against the earlier id needs nothing but the getters the tests already call. It also says exactly what is being guarded against: a screen that leaves the previous account in place.

Four tests need the same group of assertions, so I put them in one private helper, session(before, name, type). It reads getUserId, asserts the id is not null, and asserts it is not equal to before, with a message naming the stale session. It then checks getUserName and getUserType against name and type and returns the id, so the caller can pass it on to the next flow. The first flow of each test passes null as before. Then the inequality holds trivially and only presence, name and type are checked, which is at least what those spots check today. The token stays checked only where it already is, after the first password login. I do not compare tokens between accounts, because nothing in these lines says the backend must issue different ones.

Per test, the changes are these. The first login test keeps its finishing and token checks, folds the name, type and id checks into session(null, phone, "1"), and ends with session(first, mail, "1"). It also asserts that the second login screen finishes, as the first one must. In the model test I bind the generated address to a local so the e-mail step can check the user name too. That step gets mailId from session(null, mail, "2") and compares it to the step-1 extra. On the phone route, before next consumes the start, I peek the started intent once more for its "id" extra. peekNextStartedActivity does not remove it, so next still finds it. Then uid comes from session(mailId, phone, "2") and must equal that extra. The comment on uid is reworded to say why it must be the phone account's own id. The non-model test and the reset test use session(null, phone, "1") for the phone flow and session(first, mail, "1") for the e-mail flow.

Here is an example. Say the phone login stores id "17". If the e-mail login's branch then saved only the name, the old check assertEquals(mail, getUserName()) passes and id "17" stays. With the helper, getUserId() is still "17", equal to before, and the test fails with the stale-session message. In the model e-mail step, a sign-up that stores no id and passes no extra used to pass as null equals null. Now assertNotNull fails first.

Every check the tests make today remains, either directly or inside the helper. Name and type were asserted before and still are. getUserId notNull in the first login test is now part of session. The step-1 extra is still compared with the stored id, only now against a value known to be present. New checks include type "2" on the model phone route, the user name on the model e-mail route, the finishing second login screen, and the whole session after the reset test's last login. These should already hold, since the matching first flows are asserted to behave that way today.

Some edges remain. The local named mail in the model test does not clash with the mail() helper, because Java keeps methods and variables apart, and the other tests already declare mail = mail() the same way. The lambda for the phone route still captures the final copy r, so peeking it again is fine. The third-party login test checks per-iteration nick names, images and names that differ on each pass, so stale values cannot hide there, and I leave it as it is.

@@ -86,6 +86,21 @@
 		// status is 1; the password is sent as its MD5 hex digest.
 		assertEquals("1", post("/UserApi/register/", "user_name", name, "password", DigestUtils.md5Hex(password),
 				"nick_name", "", "type", "1").getString("status"));
+	}
+
+	/**
+	 * Checks that the stored session is now that of the account called name, of the given type,
+	 * and returns its id. before is the id stored by an earlier login or sign-up in the same test,
+	 * or null; the new id must differ from it, so a screen that stores nothing cannot pass on what
+	 * the earlier flow left behind.
+	 */
+	private static String session(String before, String name, String type) {
+		String id = SharePreferenceUtil.getUserId();
+		assertNotNull(id);
+		assertFalse("the session still holds the earlier account", id.equals(before));
+		assertEquals(name, SharePreferenceUtil.getUserName());
+		assertEquals(type, SharePreferenceUtil.getUserType());
+		return id;
 	}
 
 	private static <T extends Activity> T fromGuide(int choice, Class<T> cls) {
@@ -190,10 +205,8 @@
 		awaitStart(login, HomePageActivity.class);
 		// A successful login finishes the login screen.
 		assertTrue(login.isFinishing());
-		assertEquals(phone, SharePreferenceUtil.getUserName());
 		// Type 1 matches how registered() created the account.
-		assertEquals("1", SharePreferenceUtil.getUserType());
-		assertNotNull(SharePreferenceUtil.getUserId());
+		String first = session(null, phone, "1");
 		assertNotNull(SharePreferenceUtil.getUserToken());
 
 		// A new guide screen, since the first login screen has finished.
@@ -202,7 +215,9 @@
 		type(login, R.id.edtPassword, "secret2");
 		click(login, R.id.btnSure);
 		awaitStart(login, HomePageActivity.class);
-		assertEquals(mail, SharePreferenceUtil.getUserName());
+		assertTrue(login.isFinishing());
+		// The e-mail account's session replaces the phone account's instead of leaving its id behind.
+		session(first, mail, "1");
 	}
 
 	@Test
@@ -238,7 +253,8 @@
 		RegisterModelActivity reg = next(login, RegisterModelActivity.class);
 		click(reg, R.id.Img_mail);
 		RegisterModelEmailActivity byMail = next(reg, RegisterModelEmailActivity.class);
-		type(byMail, R.id.edtUserName, mail());
+		String mail = mail();
+		type(byMail, R.id.edtUserName, mail);
 		type(byMail, R.id.edtPassword, "secret1");
 		click(byMail, R.id.btnNext);
 		// Sign-up goes through the server, so the start is waited for before it is read.
@@ -246,8 +262,8 @@
 		Intent step1 = shadowOf(byMail).getNextStartedActivity();
 		assertEquals(RegisterModelMustInfoActivity.class.getName(), step1.getComponent().getClassName());
 		// Step 1 receives the new account's id, the same one stored as the session's.
-		assertEquals(SharePreferenceUtil.getUserId(), step1.getStringExtra("id"));
-		assertEquals("2", SharePreferenceUtil.getUserType());
+		String mailId = session(null, mail, "2");
+		assertEquals(mailId, step1.getStringExtra("id"));
 		// The choice screen closes once the e-mail form succeeds.
 		assertTrue(reg.isFinishing());
 
@@ -259,10 +275,13 @@
 		// A final copy for the lambda, since reg is reassigned.
 		final RegisterModelActivity r = reg;
 		waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+		// Peeked, not taken, so next below still finds the start.
+		String given = shadowOf(r).peekNextStartedActivity().getStringExtra("id");
 		RegisterModelMustInfoActivity must = next(reg, RegisterModelMustInfoActivity.class);
-		// Kept for the backend query at the end, after step 2.
-		String uid = SharePreferenceUtil.getUserId();
-		assertEquals(phone, SharePreferenceUtil.getUserName());
+		// Kept for the backend query at the end, after step 2. It must be the phone account's own
+		// id, passed to step 1 as well, not the e-mail account's still left in the session.
+		String uid = session(mailId, phone, "2");
+		assertEquals(uid, given);
 
 		// avatar: camera, then crop, then upload
 		click(must, R.id.mingren_logo);
@@ -354,8 +373,7 @@
 		type(reg, R.id.edtPassword, "secret1");
 		click(reg, R.id.btnSure);
 		awaitStart(reg, HomePageActivity.class);
-		assertEquals(phone, SharePreferenceUtil.getUserName());
-		assertEquals("1", SharePreferenceUtil.getUserType());
+		String first = session(null, phone, "1");
 		assertTrue(reg.isFinishing());
 
 		reg = fromGuide(R.id.tvNotModelReg, RegisterNotModelActivity.class);
@@ -366,8 +384,8 @@
 		type(byMail, R.id.edtPassword, "secret2");
 		click(byMail, R.id.btnSure);
 		awaitStart(byMail, HomePageActivity.class);
-		assertEquals(mail, SharePreferenceUtil.getUserName());
-		assertEquals("1", SharePreferenceUtil.getUserType());
+		// The type 1 checked here must come from this sign-up, not from the phone account's session.
+		session(first, mail, "1");
 		// Success closes both the e-mail form and the phone screen it came from.
 		assertTrue(byMail.isFinishing() && reg.isFinishing());
 	}
@@ -405,13 +423,15 @@
 		type(login, R.id.edtPassword, "newpass1");
 		click(login, R.id.btnSure);
 		awaitStart(login, HomePageActivity.class);
-		assertEquals(phone, SharePreferenceUtil.getUserName());
+		String first = session(null, phone, "1");
 
 		login = fromGuide(R.id.tvLogin, LoginActivity.class);
 		type(login, R.id.edtUserName, mail);
 		type(login, R.id.edtPassword, "newpass2");
 		click(login, R.id.btnSure);
 		awaitStart(login, HomePageActivity.class);
+		// The e-mail login must store its own account, not keep the phone login's.
+		session(first, mail, "1");
 	}
 
 	@Test
